The update dialog is meant to stop being offered after four answers, but the preferences only expose the raw count and state the limit in a comment. Screens should be able to ask whether the dialog may still be offered, and to start the count over.

Today getUpgradeTimes returns the number stored under upgrade_times, starting at 0, and addUpgradeTimes stores that number plus one. The rule that gives the count its meaning, that the dialog is no longer offered after four answers, stands only in the comment above the getter. Any screen that wants to honour it has to repeat the number and choose the comparison itself. There is also no counterpart to addUpgradeTimes: putting the count back to zero means writing the upgrade_times key by hand.

I want the limit to be a named constant in this class, with one method that compares the stored count against it and another that stores 0. Stopping addUpgradeTimes at the limit would be an alternative, but it would change what the getter reports and still leave each screen comparing against a number of its own. Putting the upgrade count into a per-version key would start it over by itself, but counts already saved would be lost, so the key and its meaning stay as they are.

The boundary is what matters. With 3 stored, one more answer is allowed, so the new question gives true; with 4 stored it gives false, as it does for anything higher. At present both cases only yield the bare numbers 3 and 4. After a reset from 4, the getter returns 0 and the dialog may be offered again. With nothing stored, the count reads as 0 and the answer is true. A test should pin down 0, 3, 4 and 5, and then a reset followed by one addUpgradeTimes, which should leave 1.

The getter's comment should point to the new question, so that the number four is written down in one place. HomeActivityPresenter also writes count_next_show_upgrade, which is a separate key, and the reset leaves it alone. Existing callers get the same counts as before. Any screen that compares against four itself can probably move to the new method later, once its exact comparison has been checked.

@@ -7,6 +7,9 @@
  * Preferences stored in the lock_sp file, with one lazily created instance per process.
  */
 public final class LockPrefs extends BaseHolder {
+
+    /** How many answers to the update dialog are taken before it is no longer offered. */
+    private static final int MAX_UPGRADE_TIMES = 4;
 
     /**
      * volatile is needed so that double-checked locking in getInstance publishes a fully built
@@ -138,13 +141,26 @@
         return readInt(0, context, "subscription_type");
     }
 
-    /** How many times the update dialog has been answered; after four it is no longer offered. */
+    /** How many times the update dialog has been answered; canOfferUpgrade applies the limit. */
     public final int getUpgradeTimes(Context context) {
         return readInt(0, context, "upgrade_times");
     }
 
+    /**
+     * Whether the update dialog may still be offered, that is, whether it has been answered fewer
+     * than MAX_UPGRADE_TIMES times.
+     */
+    public final boolean canOfferUpgrade(Context context) {
+        return getUpgradeTimes(context) < MAX_UPGRADE_TIMES;
+    }
+
     public final void addUpgradeTimes(Context context) {
         writeInt(getUpgradeTimes(context) + 1, context, "upgrade_times");
+    }
+
+    /** Forgets the answers given so far, so that the update dialog may be offered again. */
+    public final void resetUpgradeTimes(Context context) {
+        writeInt(0, context, "upgrade_times");
     }
 
     /** Whether the home screen shows the notification-lock entry: the feature is on for this device. */
